When the house detail is loaded again after a login or after returning from the order screen, the "other houses" section can end up wrong. Stale rows from the previous response stay on screen, and a header hidden once never comes back. The section should always match the latest response.

In bindHouseDetail the "other houses" block only touches the adapter when the response has a non-empty otherList. In that case it clears the items and appends the new ones. Otherwise it just sets tvGuessLike to GONE. Nothing ever sets tvGuessLike back to VISIBLE. The page is reloaded through loadHouseDetail on a successful login event and on an OK result from the order screen that carries no "isScroll" extra, so this block runs more than once on the same views.

Two stale states follow from that. Say the first load returns three other houses and a reload returns none. Today the header is hidden but the three old rows stay in listViewOtherAfc, now without a title. Now say the first load returns none and a later one returns two houses. Today the two rows appear, but tvGuessLike stays GONE because only the else branch changes it. With the fix, the first case gives an empty list and a hidden header, and the second gives two rows under a visible header.

The fix is to make the block describe the current response completely. The adapter's items are cleared unconditionally. The header's visibility is set in both branches: VISIBLE when there are houses, GONE when there are not. When the list is non-empty, appendItems presumably notifies the adapter as it does today. In the empty case nothing is appended, so I call notifyDataSetChanged so the ListView drops the old rows. GroupPurchaseAdapter is set on a ListView and is probably a BaseAdapter, so that call should be available. I keep the posted scrollTo(0, 0) inside the non-empty branch, because only there does filling the list move the scroll position. The comment above the block currently states that old rows remain, so it must be rewritten.

A test should load a house whose response has other houses, then reload with an empty otherList. It should check that the adapter has no items and tvGuessLike is GONE. It should then reload with a non-empty list and check that tvGuessLike is VISIBLE.

@@ -291,10 +291,11 @@
         tvHouseHotLine.setText(houseDetail.getSell_phone());
         tvHousePrivilege.setText(houseDetail.getCx_info());
 
-        // The list is replaced only when the response has other houses. Otherwise just the header
-        // above it is hidden, and any rows from an earlier load remain.
+        // The list always mirrors the latest response: rows from an earlier load are dropped, and
+        // the header above it is shown only when the response has other houses.
+        otherHousesAdapter.getItems().clear();
         if (houseDetail.getOtherList() != null && houseDetail.getOtherList().size() > 0) {
-            otherHousesAdapter.getItems().clear();
+            tvGuessLike.setVisibility(View.VISIBLE);
             otherHousesAdapter.appendItems(houseDetail.getOtherList());
             // Filling the list can move the scroll position, so the reset to the top is posted to
             // run after the pending layout.
@@ -306,6 +307,7 @@
             });
         } else {
             tvGuessLike.setVisibility(View.GONE);
+            otherHousesAdapter.notifyDataSetChanged();
         }
 
         // The use listener is set again on every bind, so each reload replaces the previous one.
